The action-sheet dialog can never be closed with the back button or by tapping outside it, because that behaviour is fixed inside the builder. Callers should be able to opt in to this, and closing that way should notify them just like the cancel button does. The default stays non-cancelable.

Today `create` always calls `dialog.setCancelable(false)`. The comment there says back presses and outside taps do not close the dialog, so only an item tap or the cancel button can end it. That suits a forced choice. For an ordinary action sheet, though, users expect back or an outside tap to close it, and the builder gives no way to allow that. A caller could take the returned dialog and call `setCancelable(true)` on it. Even then, nothing would tell the `DialogFinishListener` that the sheet went away, because `onFinish` is only called from the cancel button's click handler.

I want to add a builder flag, `cancelable`, that defaults to false, plus a chaining setter with the same name and shape as the platform dialog builders. `create` passes the flag to both `setCancelable` and `setCanceledOnTouchOutside`. Setting outside touch explicitly keeps the behaviour clear instead of depending on the theme's default. `create` also installs a `DialogInterface.OnCancelListener` that calls `onCancelListener.onFinish()` when that listener is set. This way a user-driven cancel reaches the same callback as the cancel button. Like the click handlers, the cancel handler reads the field when the cancel happens, so the listener can still be replaced after `create`. The flag itself is read when `create` runs, the same as title and items. This needs a new import of `android.content.DialogInterface`.

The callback must not fire twice. Both the cancel button and item taps call `dialog.dismiss()`, and `dismiss` does not trigger `onCancel`. So the cancel button still reports `onFinish` exactly once, and an item tap still reports only `onItemClick(index)`. With the default of false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back and outside taps still do nothing, as today. The cancel listener is never reached in that case.

A test should check four things. With the flag left unset, a back press leaves the dialog showing. With the flag set to true, a back press dismisses the dialog and calls `onFinish` once. Tapping the cancel button with the flag true still calls `onFinish` only once. Tapping item 2 calls `onItemClick(2)` and never calls `onFinish`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
          * Called before the dialog is dismissed by the cancel button.
          */
         private DialogFinishListener onCancelListener;//ListView Dialog 的关闭按钮监听
+        /**
+         * Whether a back press or an outside tap closes the dialog; off by default.
+         */
+        private boolean cancelable = false;
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
@@ -72,9 +77,19 @@
 
             final ListViewDialog dialog = new ListViewDialog(this.context);
             dialog.setContentView(view);
-            // Back presses and outside taps do not close it; only an item tap or the cancel button
-            // does.
-            dialog.setCancelable(false);
+            // By default back presses and outside taps do not close it; only an item tap or the
+            // cancel button does. When made cancelable, both close it and report finish like the
+            // cancel button.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onFinish();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -107,6 +122,11 @@
                 }
             });
             return dialog;
+        }
+
+        public ActionSheetBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public ActionSheetBuilder setItems(List<String> items) {
